The timeline screen depends too heavily on a complete payload. If the JSON in "str_context" does not parse, or lacks the avatar or the text its type needs, the cancel control does nothing. A missing avatar also keeps a perfectly good text from appearing, and a JSON null text is displayed as the word "null". Cancel should always close the screen. Avatar and text should each appear when they have a value, and otherwise stay as laid out, with an absent key no longer treated as an error. JSON that does not parse should still only be logged.

The trouble comes from the order of work in initViews. It looks up the views, reads the two extras, parses str_context, reads the avatar, reads the text, and only then attaches the listener that calls finish(). Every JSON step before that last one can throw JSONException, and onCreate catches it and prints the trace. The activity therefore stays open, but everything after the throwing line is skipped, and the cancel listener is always among the skipped things.

Two kinds of input lead there. One is a string that is not valid JSON, where the JSONObject constructor throws. The other is valid JSON without a key that is read through getString, which throws for an absent key. The second is the more irritating, because the avatar is read unconditionally and ahead of the text. A user with no picture can lose the body text as well, although that text sits in the same object and is usable.

There is a quieter variant. Android's getString does not throw for a key whose value is JSON null; it converts the null marker to a string and returns the four letters "null". For the text that string goes straight into mContext. For the avatar it goes into MediaFiles.toImageUrlSafe, which probably turns it into something non-empty, so the isNotEmpty check would let Glide request a picture that does not exist. I have not checked what toImageUrlSafe does with it, but it should not receive that word in the first place.

Take type "dynamic" with {"text":"hello"}. Today getString("avatar") throws, mContext keeps its laid-out content, and tapping cancel does nothing. With the new order, cancel is wired first, the avatar is skipped because isNull("avatar") is true, and mContext shows hello. Now take type "article" with {"avatar":null,"content":null}. Today mContext shows null as a word and toImageUrlSafe is called with "null". Afterwards neither branch runs, so icon and text both stay as the layout has them.

For the cancel control, the listener needs nothing from the intent or the JSON, so it belongs right after the view lookups, before the intent is read. A finally block around the parsing would also get it attached, but it would keep an unrelated dependency alive and be harder to read. Wiring it in onCreate would work too, yet initViews is public and already does this job, so I prefer to leave the responsibility there and only move it earlier. Its behaviour on a tap is the same finish() call.

For the two values, I considered a separate try and catch around each. That would isolate absent keys from each other, but it would do nothing about JSON null, since no exception is raised for it. optString is tempting as well, but on Android it gives the same "null" word for a null value, so it only solves half of this. isNull is true both for an absent key and for an explicit null, which is exactly the condition I want to treat as "no value". Once it is false, getString is safe to call and still converts other values as it does now.

The text is read in five branches, each with its own getString call, and each would need the same check. Rather than repeat the condition five times, I let the branches choose only the key: "text" for fmr and dynamic, "content" for article, qa and traslation. A small private method, contextKey, holds that choice and returns null for member and for any type not listed, which today also leave mContext alone. The check and the setText call then exist once. The spelling traslation has to stay, because whoever starts the activity probably sends it that way.

What remains as it is: an unparsable str_context still throws out of initViews and is still printed in onCreate, so the declared JSONException stays. An empty result from toImageUrlSafe still skips Glide. An avatar that is the empty string still goes through toImageUrlSafe and the isNotEmpty check as before. One visible difference is that an absent key no longer prints a stack trace; since the screen now treats it as ordinary, I think that is right. The extras themselves are still expected to be present, and I am not changing what happens when one is left out.

OpenTimelineClickListener creates the intent for this activity by class, and nothing about that construction has to change. It probably also sets the extras, and their names and meanings are untouched. Two comments do need attention: the one in onCreate says that a lacking key throws, which will be false, and the description at the top of the file should say that either value may be missing.

A test should start the activity with an unparsable string such as "{" and check that tapping cancel finishes it. It should then cover a payload without an avatar, one without its text key and one with a JSON null for each, asserting that the value which is present is shown and that mContext never reads "null". One complete payload per listed type guards the key choice, and a member payload should confirm that the text stays as laid out.

@@ -1,6 +1,8 @@
 /*
  * Shows an avatar and a body text taken from a JSON string that the caller passes in the
- * "str_context" extra. The "type" extra decides which JSON key holds the text. A text box gets the
+ * "str_context" extra. The "type" extra decides which JSON key holds the text. Either value may be
+ * absent or null in the JSON, and the other one is still shown. The cancel control works even when
+ * the JSON does not parse. A text box gets the
  * soft keyboard on every resume and loses it on every pause. Both hooks rely on onCreate having
  * looked up editText first.
  */
@@ -36,9 +38,9 @@
         setContentView(R.layout.activity_my_timeline);
         editText = (EditText) findViewById(R.id.mytimeline_edit);
         try {
-            // initViews throws JSONException when str_context does not parse or lacks a key it
-            // reads. It is only logged here, so the screen stays open with whatever views were
-            // filled before the failure.
+            // initViews throws JSONException when str_context does not parse. It is only logged
+            // here, so the screen stays open with the icon and the text as laid out, and cancel,
+            // which is wired before the parsing, still closes it.
             initViews();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -48,39 +50,34 @@
         mUserName = (TextView) findViewById(R.id.timeline_user_name);
         mContext = (TextView) findViewById(R.id.timeline_context);
         mIcon = (ImageView) findViewById(R.id.time_lime_icon);
-        Intent intent = getIntent();
-        type = intent.getStringExtra("type");
-        String str_Context = intent.getStringExtra("str_context");
-        JSONObject jsonObject = new JSONObject(str_Context);
-        String url = MediaFiles.toImageUrlSafe(jsonObject.getString("avatar"));
-        // Glide is asked to load only a non-empty URL; an empty result leaves the icon as the
-        // layout draws it.
-        if (StringUtils.isNotEmpty(url)) {
-            Glide.with(this).load(url).into(mIcon);
-        }
-
-        // fmr and dynamic read the "text" key, while article, qa and traslation read "content".
-        // member and any unlisted type leave mContext as laid out.
-        if (type.equals("fmr")) {
-            mContext.setText(jsonObject.getString("text"));
-        } else if (type.equals("dynamic")) { //动态
-            mContext.setText(jsonObject.getString("text"));
-        } else if (type.equals("article")) { //文章
-            mContext.setText(jsonObject.getString("content"));
-        } else if (type.equals("qa")) { //问答
-            mContext.setText(jsonObject.getString("content"));
-        } else if (type.equals("traslation")) {  //翻译
-            mContext.setText(jsonObject.getString("content"));
-        } else if (type.equals("member")) {
-
-        }
-
+        // Wired before anything that can throw, so that the screen can always be closed.
         findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
             }
         });
+
+        Intent intent = getIntent();
+        type = intent.getStringExtra("type");
+        String str_Context = intent.getStringExtra("str_context");
+        JSONObject jsonObject = new JSONObject(str_Context);
+        // The avatar and the text are filled independently. isNull is true both for an absent key
+        // and for a JSON null, which getString would hand back as the word "null".
+        if (!jsonObject.isNull("avatar")) {
+            String url = MediaFiles.toImageUrlSafe(jsonObject.getString("avatar"));
+            // Glide is asked to load only a non-empty URL; an empty result leaves the icon as the
+            // layout draws it.
+            if (StringUtils.isNotEmpty(url)) {
+                Glide.with(this).load(url).into(mIcon);
+            }
+        }
+
+        // Without a key or a value mContext stays as laid out.
+        String key = contextKey();
+        if (key != null && !jsonObject.isNull(key)) {
+            mContext.setText(jsonObject.getString(key));
+        }
     }
     @Override
     public void onResume() {
@@ -92,4 +89,20 @@
         super.onPause();
         AppUtils2.hideKeyboardFromView(editText);
     }
+    // Names the JSON key that holds the text for the current type. member and any unlisted type
+    // have no text, and null is returned for them.
+    private String contextKey() {
+        if (type.equals("fmr")) {
+            return "text";
+        } else if (type.equals("dynamic")) { //动态
+            return "text";
+        } else if (type.equals("article")) { //文章
+            return "content";
+        } else if (type.equals("qa")) { //问答
+            return "content";
+        } else if (type.equals("traslation")) {  //翻译
+            return "content";
+        }
+        return null;
+    }
 }
